Reading and writing hatch loops depends on index bookkeeping that is hard to check. getLoopAt sizes its result with one formula and fills it with a loop bounded by a different one, and both it and setLoopAt advance two counters by hand. The array layouts shared with native code appear only as bare numbers in the method bodies. Please simplify this so each layout is stated once and each conversion can be read on its own. Loop types, vertices, bulges, array contents and failure behaviour must stay exactly as they are for every input.

The two methods that move loop boundaries across the native boundary both do a small format conversion inline. getLoopAt turns one flat array into a LoopData, and setLoopAt turns the vertices of a LoopData into a flat array. The rest of each method is a plain call. The conversions are where a mistake could hide, and today they are written in a way that takes real effort to verify.

In getLoopAt the weakness is that the vertex count is expressed twice. The arrays are sized with (lValue.length-1)/3, while the loop that fills them starts at 1, steps by 3 and runs while index+2 is below lValue.length. Nothing in the code ties these two together. They do agree, but I have to work that out: if one were altered alone, the result would be either null vertices at the end or a write past the arrays. A second counter, index2, follows along to address the destination.

setLoopAt has the same shape in reverse. Its for statement declares index and index2 and has an empty update clause, so the progress of the loop is spread over three increments in the body. The 2 in the array size and the two index2++ statements are the same fact, that a vertex is written as x and y, stated in different forms. The 1 and 3 in getLoopAt are likewise the layout of the incoming array without a name.

I want one counter per conversion, the vertex index, with the array position derived from it. For reading, the position of a vertex is the header size plus the index times the values per vertex; for writing, it is the index times the coordinates per vertex. The loop bound is then the very count used to size the arrays, so the two can no longer drift apart. Three private constants, LOOP_HEADER_SIZE, VALUES_PER_VERTEX and COORDS_PER_VERTEX, carry the layout, with a short comment for each direction.

The conversions move into two private helpers, toLoopData and toFlatVertices, so that getLoopAt ends with a single return after its null check and setLoopAt only prepares its argument and makes the call. I considered tidying the loops in place, which would fix the counters, but the format knowledge would still sit in the middle of methods whose job is to talk to native code. Separate helpers let me review each conversion as a pure array transformation.

The other obvious home is LoopData itself, for example a constructor that takes the flat array. I decide against that because LoopData is public and has only its implicit no-argument constructor; declaring another one would take that away unless I also wrote it out. Keeping the helpers private in McDbHatch leaves the public surface alone. toLoopData has to be an instance method, since LoopData is an inner class and creating one needs an enclosing hatch. toFlatVertices needs no instance and can be static.

Take an array of seven values: 1, 0, 0, 0, 10, 5, 0.5. Under the present lines the count is (7-1)/3, which is 2, and the loop visits index 1 and 4, stopping at 7 because 9 is not below 7. The result has loop type 1, vertices (0, 0) and (10, 5), and bulges 0 and 0.5. Under the new lines the count is again 2, the offsets are 1 and 4, and the same values land in the same slots.

The case worth checking with care is an array that does not end on a complete triple. With nine values the count is 8/3, which rounds down to 2, and the present loop stops at index 7 because 9 is not below 9. The new loop runs for exactly two vertices and never looks at the last two values. With ten values both forms give three vertices. So the rounding of the division alone does what the separate bound does now, and I say so in the helper's comment because it is no longer spelled out by a condition.

At the small end, a single value gives a loop type and two empty arrays in both forms. An empty array fails in both on the read of element 0, before any array is sized. I deliberately keep that read first and literal, because turning this failure into something gentler would be a change of behaviour and not a simplification. The cast of the loop type to int also stays as it is.

For writing, take the vertices (1, 2), (3, 4) and (5, 6). The present code allocates six elements and fills them as 1, 2, 3, 4, 5, 6 while index2 climbs to 6. The new code allocates the same six and writes at offsets 0, 2 and 4, each followed by its neighbour. No vertices gives an empty array either way, and a null vertex array or a null entry still fails with a NullPointerException before the native call. The loop type and bulges continue to go straight from loopData into nsetLoopAt.

Two comments need attention. The one on getLoopAt explains the seven-value example, which belongs beside the arithmetic, so it moves to toLoopData and the method keeps the null contract and the remark about z. The class comment describes the conversion in general terms and gains the names of the two helpers, so a reader can find them. The z remark stays true, since only x and y are assigned on a new McGePoint3d. Elsewhere in the program a hatch is built from an existing id, and nothing here touches that.

A test should pin the conversions and not the native calls. For reading I would cover one, seven, nine and ten values, checking the loop type, the vertex count, that no vertex entry is null, and that each bulge sits beside its own vertex. For writing I would cover zero and three vertices, with a non-zero z to show it is dropped. Because the helpers are private, such a test probably has to go through getLoopAt and setLoopAt with the native library loaded, and whether the project has a setup for that still has to be checked.

@@ -1,13 +1,19 @@
 /*
  * Drives a native hatch entity through static natives keyed by the m_lId inherited via McDbCurve.
  * Loop boundaries and pattern definitions are added, read, replaced and removed through these
- * calls. Loops cross as flat double arrays and are converted to and from LoopData, whose vertices
- * carry only x and y. Pattern values are plain getters and setters. evaluateHatch is never invoked
- * by the other methods here.
+ * calls. Loops cross as flat double arrays; toLoopData and toFlatVertices convert them to and from
+ * LoopData, whose vertices carry only x and y. Pattern values are plain getters and setters.
+ * evaluateHatch is never invoked by the other methods here.
  */
 package com.LandaRex;
 
 public class McDbHatch  extends McDbCurve{
+    // Layout of a loop read from native code: the loop type, then x, y, bulge for each vertex.
+    private static final int LOOP_HEADER_SIZE=1;
+    private static final int VALUES_PER_VERTEX=3;
+    // Layout of the vertices handed to native code: x, y for each vertex.
+    private static final int COORDS_PER_VERTEX=2;
+
     /**
      * Inner, non-static class, so new LoopData() needs an enclosing McDbHatch instance. vertices
      * and bulges are parallel arrays indexed by vertex.
@@ -43,9 +49,8 @@
     }
 
     /**
-     * Returns null when native code does; otherwise it unpacks the array. For example, 7 values
-     * give the loop type plus (7-1)/3 = 2 vertices. The z coordinate of each vertex is never set
-     * from native data.
+     * Returns null when native code does; otherwise the array is unpacked by toLoopData. The z
+     * coordinate of each vertex is never set from native data.
      */
     public LoopData   getLoopAt(int loopNum)
     {
@@ -54,24 +59,7 @@
         {
             return null;
         }
-       // first value is the loop type, followed by x, y, bulge for each vertex
-       LoopData lLoopData=new LoopData();
-       lLoopData.loopType=(int)lValue[0];
-       int nPonitCount=(lValue.length-1)/3;
-       lLoopData.bulges=new double[nPonitCount];
-       lLoopData.vertices=new McGePoint3d[nPonitCount];
-       int index2=0;
-        // Starts at index 1, just after the loop type, and stops at the last complete triple, so a
-        // trailing partial triple is ignored.
-        for(int index=1; (index+2)<lValue.length; index+=3)
-        {
-            lLoopData.vertices[index2]=new McGePoint3d();
-            lLoopData.vertices[index2].x=lValue[index];
-            lLoopData.vertices[index2].y=lValue[index+1];
-            lLoopData.bulges[index2]=lValue[index+2];
-            index2++;
-        }
-        return lLoopData;
+        return toLoopData(lValue);
     }
 
     /**
@@ -155,38 +143,65 @@
      */
     public boolean  setLoopAt(int loopNum, LoopData loopData)
     {
-        double[] lVertices=new double[loopData.vertices.length*2];
-        // index walks the vertices while index2 walks the flat array, advancing twice per vertex.
-        for( int index=0,index2=0; index< loopData.vertices.length; )
+        double[] lVertices=toFlatVertices(loopData.vertices);
+        return nsetLoopAt( m_lId,  loopNum,  loopData.loopType,  lVertices,  loopData.bulges);
+    }
+
+    public boolean  setPattern(int patternType, String patternName)
+    {
+        return nsetPattern( m_lId,  patternType,  patternName);
+    }
+
+    public boolean  setPatternAngle(double angle)
+    {
+        return nsetPatternAngle( m_lId,  angle);
+    }
+
+    public boolean  setPatternScale(double scale)
+    {
+        return nsetPatternScale( m_lId,  scale);
+    }
+
+    public boolean  setPatternSpace(double space)
+    {
+        return nsetPatternSpace( m_lId,  space);
+    }
+
+    /**
+     * Unpacks a loop read from native code. For example, 7 values give the loop type plus
+     * (7-1)/3 = 2 vertices. The division rounds down, so a trailing partial triple is ignored.
+     */
+    private LoopData toLoopData(double[] values)
+    {
+        LoopData lLoopData=new LoopData();
+        lLoopData.loopType=(int)values[0];
+        int nPointCount=(values.length-LOOP_HEADER_SIZE)/VALUES_PER_VERTEX;
+        lLoopData.bulges=new double[nPointCount];
+        lLoopData.vertices=new McGePoint3d[nPointCount];
+        for(int index=0; index<nPointCount; index++)
         {
-
-            lVertices[index2]=loopData.vertices[index].x;
-            index2++;
-            lVertices[index2]=loopData.vertices[index].y;
-            index2++;
-            index++;
+            int offset=LOOP_HEADER_SIZE+index*VALUES_PER_VERTEX;
+            lLoopData.vertices[index]=new McGePoint3d();
+            lLoopData.vertices[index].x=values[offset];
+            lLoopData.vertices[index].y=values[offset+1];
+            lLoopData.bulges[index]=values[offset+2];
         }
-        return nsetLoopAt( m_lId,  loopNum,  loopData.loopType,  lVertices,  loopData.bulges);
-    }
-
-    public boolean  setPattern(int patternType, String patternName)
-    {
-        return nsetPattern( m_lId,  patternType,  patternName);
-    }
-
-    public boolean  setPatternAngle(double angle)
-    {
-        return nsetPatternAngle( m_lId,  angle);
-    }
-
-    public boolean  setPatternScale(double scale)
-    {
-        return nsetPatternScale( m_lId,  scale);
-    }
-
-    public boolean  setPatternSpace(double space)
-    {
-        return nsetPatternSpace( m_lId,  space);
+        return lLoopData;
+    }
+
+    /**
+     * Packs the vertices as x, y pairs for native code; z is dropped.
+     */
+    private static double[] toFlatVertices(McGePoint3d[] vertices)
+    {
+        double[] lValues=new double[vertices.length*COORDS_PER_VERTEX];
+        for(int index=0; index<vertices.length; index++)
+        {
+            int offset=index*COORDS_PER_VERTEX;
+            lValues[offset]=vertices[index].x;
+            lValues[offset+1]=vertices[index].y;
+        }
+        return lValues;
     }
 
     /**
